Once a silent login has succeeded, the app remembers it in the "silent_login_status" preference and never tries silent login again on that install. In mode "1" every later start goes straight to the login UI, and in the default mode it goes to guest login. Nothing in the login manager can ever clear that flag. Integrators need a way to forget the remembered success, both on demand and as part of a logout, so that the next login attempts silent login again. Existing calls to logout() must behave exactly as they do today.

loginWithOutGuest runs for GAME_LOGIN_MODEL "1", and loginByQtt runs for every model other than "1" and "2". Each reads "silent_login_status" with a default of false. When the flag is true, loginWithOutGuest calls openLoginActivity and loginByQtt calls loginByGuest, so neither tries silentLogin. Each flow writes true just before handleLoginSuccess when silent login returns code 0 with a non-empty token. The comment next to the write in loginWithOutGuest says plainly that the flag is never cleared anywhere in this class. The only way back to silent login is for the user to wipe the app's data.

That is the gap. The host app has no way to reset the flag. That matters when the user switches accounts, or when the host simply wants the next login() to offer the quick silent path again. A reset tied to logout is the natural point. There the user has just ended the session, and the host knows whether it wants a fresh silent attempt next time.

I do not want logout() itself to start clearing the flag by default. The flag seems to exist so that a user who has been through silent login once is not silently logged back in. Clearing it on every logout would defeat that and change behaviour for existing callers. So the no-argument logout() stays as it is and delegates to a new logout(boolean resetSilentLogin) with false. The boolean variant keeps all the existing checks: no report before init, "未初始化" for a collected activity, and "用户未登陆" when nobody is logged in. The one difference is in the LoginKit onSuccess callback. When resetSilentLogin is true, it clears the flag before handleLogoutSuccess. The flag is cleared only on a confirmed logout. A failed logout ("登出失败"), a cancel, or the not-logged-in path leave it untouched. Then the host never ends up with the flag cleared while the session is still alive.

I also add a public resetSilentLoginStatus() for hosts that want to reset outside of logout. It resolves the activity through getActivity. When that is null, before init or after the activity has been collected, it does nothing, the same quiet way the login flows behave. A private overload takes the Activity directly, and the logout callback uses it with the activity it already captured. That way the reset still works if the weak reference has been cleared by the time LoginKit answers. The parameter and the captured activity local are both effectively final, so the anonymous callback can use them.

Clearing means writing false with PreferenceUtil.putBoolean. That call is already used here, and the readers default to false anyway, so false and "absent" mean the same thing to both flows. I do not reach for a remove-style call that this file has never used.

The literal "silent_login_status" now appears in four places plus the reset. I move it into a private constant so the readers, the writers and the reset cannot drift apart. The stored key text stays exactly the same, so flags written by earlier installs are still read. That matters because this is saved data. The constant's comment says so, so nobody renames it casually.

Two comments become false and need mending. The class header says a remembered silent login makes later runs skip it, which now holds only until the flag is cleared. The comment at the loginWithOutGuest write says it is never cleared. I mention the two clearing paths in both places. The loginByQtt write gets the constant but no new comment, because it had no such claim.

Here is one example. Take mode "1" on a device where an earlier silent login succeeded, so the flag is true. Today, login() after the open-id callback reads true and opens the login UI. After the host calls logout(true) and LoginKit reports success, the flag is false. The next login() goes into loginWithOutGuest, reads false and calls silentLogin. On a default-mode device the same sequence changes the next login from loginByGuest to a silentLogin attempt. With plain logout(), or with logout(true) whose LoginKit call fails, the flag stays true and the next login behaves as it does now.

Tests should pin down a few things. logout() and logout(false) leave the flag set after a successful logout. logout(true) clears it on success but not on onFailed or onCancel. resetSilentLoginStatus() before init does nothing and does not throw. After a reset, a run of loginByQtt calls silentLogin rather than guestLogin. It is also worth asserting that the key string written by a successful silent login is still "silent_login_status", so older stored flags keep working.

@@ -4,7 +4,8 @@
  * registers the two login providers with ServiceManager. login waits for PushInitializer's open-id
  * callback, then picks a flow from GAME_LOGIN_MODEL. These flows chain silent login, guest login
  * and the login UI, and each falls back to the next on failure. A successful silent login is
- * remembered in the "silent_login_status" preference so later runs skip it. Outcomes reach
+ * remembered in the "silent_login_status" preference so later runs skip it, until the flag is
+ * cleared by resetSilentLoginStatus or by a successful logout(true). Outcomes reach
  * IQttLoginCallback only through the handle methods near the end.
  */
 package com.quaveza.gcenter.login;
@@ -78,6 +79,12 @@
     private Dialog registerLoginDialog;
 
     /**
+     * Preference key for the remembered silent-login success. The stored name must stay the same
+     * so that flags written by earlier runs are still read.
+     */
+    private static final String KEY_SILENT_LOGIN_STATUS = "silent_login_status";
+
+    /**
      * Calling init again replaces both the callback and the stored activity.
      */
     public void init(Activity activity, IQttLoginCallback callback)  {
@@ -221,6 +228,16 @@
      * 退出登录
      */
     public void logout() {
+        // Keeps the remembered silent-login success, as before.
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param resetSilentLogin 为 true 时，登出成功后清除静默登录标记，下次 login 会重新尝试静默登录
+     */
+    public void logout(boolean resetSilentLogin) {
         // Before init this returns without reporting anything. After init, a collected activity is
         // reported as a failure.
         if (reference == null) return;
@@ -236,6 +253,9 @@
             LoginKit.getInstance().logout(activity, user.getToken(), new LoginApiCallback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse response) {
+                    // The flag is only cleared once the logout is confirmed; failure and cancel
+                    // keep it.
+                    if (resetSilentLogin) resetSilentLoginStatus(activity);
                     handleLogoutSuccess();
                 }
 
@@ -272,7 +292,7 @@
 
         // The flag is set by an earlier silent-login success. In this mode it skips silent login
         // and opens the login UI.
-        boolean isLogin = PreferenceUtil.getBoolean(activity, "silent_login_status", false);
+        boolean isLogin = PreferenceUtil.getBoolean(activity, KEY_SILENT_LOGIN_STATUS, false);
         if (isLogin) {
             openLoginActivity();
             return;
@@ -294,9 +314,9 @@
                             openLoginActivity();
                             return;
                         }
-                        // Written before success is reported, and never cleared anywhere in this
-                        // class.
-                        PreferenceUtil.putBoolean(activity, "silent_login_status", true);
+                        // Written before success is reported. Only resetSilentLoginStatus and a
+                        // successful logout(true) clear it again.
+                        PreferenceUtil.putBoolean(activity, KEY_SILENT_LOGIN_STATUS, true);
                         handleLoginSuccess(user.getMemberId(), user.getToken(), user.isTokenGuestMode());
                     }
 
@@ -319,7 +339,7 @@
         Activity activity = getActivity();
         if (!ActivityUtil.isActivityValid(activity)) return;
 
-        boolean isLogin = PreferenceUtil.getBoolean(activity, "silent_login_status", false);
+        boolean isLogin = PreferenceUtil.getBoolean(activity, KEY_SILENT_LOGIN_STATUS, false);
         // In the default mode, an earlier silent success leads straight to guest login instead of
         // the login UI.
         if (isLogin) {
@@ -342,7 +362,7 @@
                             loginByGuest();
                             return;
                         }
-                        PreferenceUtil.putBoolean(activity, "silent_login_status", true);
+                        PreferenceUtil.putBoolean(activity, KEY_SILENT_LOGIN_STATUS, true);
                         handleLoginSuccess(user.getMemberId(), user.getToken(), user.isTokenGuestMode());
                     }
 
@@ -496,6 +516,20 @@
         if (loginCallback != null) loginCallback.logoutFailure(message);
     }
 
+    /**
+     * 清除静默登录标记，下次 login 会重新尝试静默登录
+     */
+    public void resetSilentLoginStatus() {
+        // Before init or after the activity has been collected there is nothing to write with.
+        resetSilentLoginStatus(getActivity());
+    }
+
+    private void resetSilentLoginStatus(Activity activity) {
+        if (activity == null) return;
+        // false reads the same as a missing flag in both login flows.
+        PreferenceUtil.putBoolean(activity, KEY_SILENT_LOGIN_STATUS, false);
+    }
+
     private Activity getActivity() {
         // Null before init or after the activity has been collected; callers check validity before
         // use.
